When the user denies calendar access while configuring a widget, the settings screen stays empty. Nothing explains why the permission is needed, and there is no way to ask again or to leave except the back button. The same empty screen appears if access is granted after the screen has been recreated, for instance by a rotation during the prompt.

After a denial, the screen should say what is missing and let the user try again, also when Android no longer shows its prompt, or cancel, which closes the screen without confirming the widget. Once access is granted, the settings must always appear.

The permission callback handles only one answer. `onRequestPermissionsResult` calls `loadInterface()` when the first entry of `grantResults` is `PERMISSION_GRANTED`, and any other answer falls through to the super call. The comment there admits the consequence: no layout and no `RESULT_OK`. The user who taps Deny is therefore left in an activity with no content, and nothing on it says that calendar access was the reason.

There is a second way to reach an empty screen, and it matters here because recovering from a denial makes a late grant more common. `onCreate` stores its bundle in a field, and `loadInterface` adds `SettingsFragment` only if that field is null. The assumption is that a non-null bundle means the fragment was restored. That does not hold when the activity is recreated before permission is granted, because no fragment was ever added and there is nothing to restore.

A rotation during the prompt shows this. The new instance gets a non-null bundle, and the grant then arrives and calls `loadInterface()`. The layout is set, but `savedInstanceState == null` is false, so the container stays empty. What the code really needs to know is whether the container already has a fragment, and `supportFragmentManager.findFragmentById(R.id.container)` answers that directly. In the rotation case it returns null and the fragment is added. In an ordinary recreation with the settings open it returns the restored fragment, which is left alone. With that check in place the bundle field has no purpose, so I remove it.

For the denial itself I record the answer in a `permissionDenied` flag and show a dialog from `onResume`. I prefer this to opening the dialog inside the callback, because `onResume` has to be involved anyway. A user who goes to the system settings to grant access comes back without any permission callback, so the only moment to notice the change is when the activity resumes. Since Android also resumes the activity after delivering a permission result, one place can serve both routes.

The concrete values are simple. With `grantResults` equal to `[PERMISSION_DENIED]`, which is -1, the present condition is false and nothing happens. Under the new code `permissionDenied` becomes true, `loadInterface()` is skipped, and the following `onResume` finds the permission still missing and opens the dialog. With `[PERMISSION_GRANTED]`, which is 0, the flag becomes false and `loadInterface()` runs from the callback as it does today. `onResume` then returns at once, so the interface is not loaded twice.

An empty `grantResults` needs care. Android delivers empty arrays when a request is cancelled, and also when an activity asks again while an earlier request is still pending, which is what a rotation during the prompt causes. Treating that as a denial could put my dialog up while the real prompt is still waiting for an answer. I therefore keep the `isNotEmpty()` check and leave the flag untouched in that case, so the real answer decides. A request that is truly cancelled is ignored, just as it is now.

The dialog needs text, and I want to avoid both hard-coded English and new string resources. The platform already has a localized label and description for `READ_CALENDAR`, available through `getPermissionInfo`, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The description is general rather than written for this widget, but it names the access that is missing in the user's language. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it fits the activity's theme.

The OK button has two routes, because asking again is not always possible. If `shouldShowRequestPermissionRationale` returns true, the system will still prompt, so I call `requestPermissions` with the existing request code. If it returns false after a denial, another request would normally be refused without any prompt, and the dialog would just come back. In that case I open the app's details page in the system settings. On newer Android versions a prompt dismissed without a choice can also give false, and then the user takes the settings route although a prompt might have worked. That is a longer path, but it still leads to the permission.

Cancel, or dismissing the dialog with back, calls `finish()`. No result has been set at that point, so whoever started the activity for a result gets the default `RESULT_CANCELED`. That is the honest answer for a widget that was never configured. `MainActivity` also starts this activity through a plain `Intent`, and nothing about that launch has to change.

The dialog's lifetime needs some attention. `onResume` can run again while the dialog is open, for example after the user switches to another app and back, so `showPermissionExplanation` returns early if one is already showing. If permission was granted in the meantime, `onResume` dismisses the dialog before loading the interface, and `dismiss()` does not trigger the cancel listener. `onDestroy` dismisses it too, so that a rotation does not leak its window. I do not save the flag across recreation: the new instance simply asks again, and if the system refuses, the dialog returns.

Runtime permissions exist only from API 23, and `onCreate` already guards its check with `SDK_INT`. The flag can become true only through a runtime request, so the new code never reaches the API 23 calls on older versions. Lint cannot work that out, so I mark the two methods with `@TargetApi`, which belongs to the platform and adds no dependency.

Tests should pin the denial first: the dialog shows, Cancel finishes with `RESULT_CANCELED`, and OK leads either to a new request or to the details page, depending on the rationale value. A second test should grant access outside the app while the dialog is open, resume, and expect a single `SettingsFragment` and no dialog. A third should recreate the activity before the grant and expect the fragment to be present, and a fourth should recreate it with the settings open and expect the restored fragment to be kept.

@@ -1,11 +1,15 @@
 package se.selvinex.android.calendar.ui.activity
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import se.selvinex.android.calendar.R
@@ -20,7 +24,12 @@
      * Stays 0, which equals INVALID_APPWIDGET_ID, when the launch intent has no extras.
      */
     private var appWidgetId: Int = 0
-    private var savedInstanceState: Bundle? = null
+
+    /**
+     * True while the latest answer to the permission request is a denial.
+     */
+    private var permissionDenied: Boolean = false
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Called on launch (of app or the settings show up)
@@ -29,9 +38,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Kept so loadInterface, which may run later from the permission callback, knows whether
-        // the fragment was restored.
-        this.savedInstanceState = savedInstanceState
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             checkSelfPermission(Manifest.permission.READ_CALENDAR) != android.content.pm.PackageManager.PERMISSION_GRANTED
         )
@@ -48,13 +54,40 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // If permission is denied, loadInterface never runs, so there is no layout and no
-        // RESULT_OK.
-        if (requestCode == MainActivity.PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()
-            && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED
-        )
-            loadInterface()
+        // If permission is denied, loadInterface does not run, so there is no layout and no
+        // RESULT_OK. onResume follows this callback and shows the explanation.
+        if (requestCode == MainActivity.PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            permissionDenied = grantResults[0] != android.content.pm.PackageManager.PERMISSION_GRANTED
+            if (!permissionDenied)
+                loadInterface()
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Explain the missing permission with the platform's own texts, then try again or close
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showPermissionExplanation() {
+        if (permissionDialog?.isShowing == true)
+            return
+
+        val info = packageManager.getPermissionInfo(Manifest.permission.READ_CALENDAR, 0)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without a rationale the system no longer prompts, only its settings can help.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR))
+                    requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), MainActivity.PERMISSION_REQUEST_CODE)
+                else
+                    startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                    )
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /**
@@ -82,8 +115,9 @@
         // if we get this far, we're in here to set new settings (or something is fubared, but what can you do?)
         setContentView(R.layout.activity_configure)
         // After recreation the fragment manager restores the fragment itself, and replacing it
-        // again would discard the restored one.
-        if (savedInstanceState == null) {
+        // again would discard the restored one. If permission was still missing at recreation,
+        // there is nothing to restore and the fragment must be added here.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, SettingsFragment().also {
@@ -97,6 +131,7 @@
      * Just before the gui closes notify the widget to update
      */
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         // Also sent on pause, since onDestroy is not guaranteed to run. appWidgetId may still be
         // invalid here.
         Util.sendUpdate(this, appWidgetId)
@@ -110,4 +145,21 @@
         Util.sendUpdate(this, appWidgetId)
         super.onPause()
     }
+
+    /**
+     * After a denial, check if permission was granted in the system settings, otherwise explain
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onResume() {
+        super.onResume()
+        if (!permissionDenied)
+            return
+
+        if (checkSelfPermission(Manifest.permission.READ_CALENDAR) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false
+            permissionDialog?.dismiss()
+            loadInterface()
+        } else
+            showPermissionExplanation()
+    }
 }
